The name, gender and birthday dialogs on the settings screen ignore what the profile already shows. The name box opens empty, the gender list marks nothing, and the birthday picker always starts on today's date, so correcting one character or one day means starting over, and tapping 完成 straight away sends today as the birthday. Each dialog should open on the value currently displayed on its row. If no usable birthday is shown, the picker should still open on today; an unrecognised gender should leave the list unmarked. What gets sent after a choice should stay as it is.

The three edit dialogs share one gap: none of them knows what its row displays. The name dialog passes null as the prefill next to its hint, the gender dialog uses a plain list callback with no notion of a current item, and pickDate seeds the picker from Calendar.getInstance(). The setters for these rows write the text into the binding and keep nothing, so there is no value for a click handler to read back.

The birthday case is the worst of the three. The positive button reads whatever the DatePicker holds at that moment. Someone with a birthday of 1990-3-5 who opens the picker on 20 June 2024 and taps 完成 to leave the dialog gets 2024-6-20 shown on the row and passed on as an update. Even a person who only wants to fix the day has to travel back several decades first.

I want the source of each starting value to be the text on the row, because that is what the user believes they are editing. The simplest way to guarantee this is to record the value inside setUserName, setBirthday and setGender, next to the setDesc call. Every path that goes through a setter then keeps the field and the label in step, including the local update that follows a choice in a dialog.

Asking the handler for the values at click time is the obvious alternative, but I think it is weaker. The comment above onClickUserName says a new name is shown before the server answers and is not restored on failure, so a stored name can probably lag behind the row. Reading the row's own value means that after a failed rename the box reopens with the attempted name, and confirming it is an easy retry. For the same reason I do not suppress an update when the value is unchanged: that would block exactly this retry.

The name dialog needs only mUserName in place of null. With "Milo" on the row, the box opens empty today and opens containing "Milo" afterwards, so appending one letter is one keystroke. The range of 2 to 10 stays in force. If an existing name falls outside it, the user probably has to bring it within range before confirming, which is the same demand the dialog already makes of typed input. A null name still means a null prefill, so that case behaves as it does now.

The birthday needs parsing, since the row holds text and DatePickerDialog wants three integers. The picker itself produces unpadded dates such as 1990-3-5, while a value arriving from the server may well be padded. SimpleDateFormat with the pattern yyyy-M-d reads both forms, and I fix the locale to Locale.US so the digits and calendar do not depend on the device language. For "1990-3-5" and for "1990-03-05" alike, the calendar ends up with year 1990, month index 2 and day 5, which are the values the constructor already takes from cal.

Strictness matters here. A lenient formatter would turn "0000-00-00" into some real but absurd date by rolling the fields over, and the picker would open there. With setLenient(false) that text raises a ParseException, the calendar keeps its initial value, and the dialog opens on today exactly as it does now. An empty or null birthday is checked before parsing, because it is an ordinary state for a new profile and not worth a log entry. Text with a time after the date still parses, since parse(String) does not require the whole string to be consumed.

Confirming without moving the picker now resends the same day instead of today. A padded label such as 1990-03-05 would become 1990-3-5 after that, because the string is still built from the picker's integers. I leave that format alone: the server already receives it, and this work has no reason to alter what is sent.

For gender, the list has to move from itemsCallback to itemsCallbackSingleChoice, which takes a selected index and draws a mark beside each item. That is a small visible change in the dialog and also the only sensible way to show a current choice in it. The callback body keeps its order: read the view id, pass it to updateUserGender, then set the label. It now returns true to accept the selection. The ids stay 1 and 2 through itemsIds, so 男 still sends "1" and 女 still sends "2". The dialog sets no positive button, so a tap should still apply the choice and close it at once; I would confirm that on a device.

The index comes from comparing the row text with the two labels, so I put those labels in one array that feeds both the list and the lookup. A row showing 女 gives index 1, and 男 gives 0. A null value, or any text that is neither label, gives -1, which the library treats as no selection. I prefer that to guessing a default, since a marked item the profile does not hold would be misleading.

Nothing changes for callers. The layout binding calls onClickUserName, onClickBirthday and onClickSelectGender with a view, and those signatures stay as they are, as does the public pickDate. The comment on pickDate says the dialog opens on today's date, which stops being true, so it has to describe the new starting point and the fallback.

A test should pin the starting values: 1990-3-5 and 1990-03-05 both open on 5 March 1990, while null, an empty string and 0000-00-00 open on the current day. It should also check that the name box contains the displayed name, that 男 and 女 are marked for their own rows, and that an unknown gender marks neither. Finally, choosing each gender item should still pass "1" or "2", and picking a birthday and reopening the dialog should land on the day just chosen.

@@ -45,8 +45,11 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -82,6 +85,19 @@
     private CheckMobileWechatDataBean mCheckData;
     private String mSelectDataType;
     private String mSelectDataId;
+
+    /**
+     * Labels of the gender dialog, in the order they are listed.
+     */
+    private static final String[] GENDER_ITEMS = {"男", "女"};
+
+    /**
+     * The values shown on the name, birthday and gender rows. Their setters keep them in step with
+     * the labels, so each edit dialog can open on what is displayed.
+     */
+    private String mUserName;
+    private String mBirthday;
+    private String mGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +197,7 @@
     }
 
     private void setUserName(String name) {
+        mUserName = name;
         mBinding.activitySettingUsernameLl.setDesc(name);
     }
 
@@ -207,10 +224,12 @@
     }
 
     private void setBirthday(String birthday) {
+        mBirthday = birthday;
         mBinding.activitySettingBirthdayLl.setDesc(birthday);
     }
 
     private void setGender(String gender) {
+        mGender = gender;
         mBinding.activitySettingGenderLl.setDesc(gender);
     }
 
@@ -252,13 +271,14 @@
 
     /**
      * Input is limited to 2 to 10 characters. The new name is shown before the server answers, and
-     * a later failure only toasts without restoring the old name.
+     * a later failure only toasts without restoring the old name. The box opens with the name
+     * that is on screen, so it can be corrected instead of retyped.
      */
     public void onClickUserName(View view) {
         new MaterialDialog.Builder(this)
                 .title("填写用户名")
                 .inputRangeRes(2, 10, R.color.grey)
-                .input("请输入您的用户名", null, new MaterialDialog.InputCallback() {
+                .input("请输入您的用户名", mUserName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String name = input.toString();
@@ -300,12 +320,33 @@
     }
 
     /**
-     * The dialog opens on today's date. The listener is null, so only the two buttons set below
-     * act on a choice.
+     * Turns the displayed birthday into the starting date of the picker. Months and days may be
+     * padded or not, so "1990-3-5" and "1990-03-05" give the same day. Without a valid birthday
+     * the result is today.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(mBirthday)) {
+            return cal;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict, so that "0000-00-00" is refused and not rolled over to some other date.
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(mBirthday));
+        } catch (ParseException e) {
+            LogUtil.d("birthday is not a valid date, picker opens on today");
+        }
+        return cal;
+    }
+
+    /**
+     * The dialog opens on the displayed birthday, or on today's date when there is no valid one.
+     * The listener is null, so only the two buttons set below act on a choice.
      */
     public void pickDate(View view) {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getBirthdayCalendar();
         final DatePickerDialog mDialog = new DatePickerDialog(this, null,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -376,19 +417,33 @@
         mHandler.logOut();
     }
 
+    /**
+     * Position of the displayed gender in GENDER_ITEMS, or -1 when it is neither label, which
+     * leaves the dialog without a marked item.
+     */
+    private int getGenderIndex() {
+        for (int i = 0; i < GENDER_ITEMS.length; i++) {
+            if (GENDER_ITEMS[i].equals(mGender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelectGenderDialog() {
         new MaterialDialog.Builder(this)
                 .title("选择性别")
                 .titleGravity(GravityEnum.CENTER)
-                .items("男", "女")
+                .items(GENDER_ITEMS)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsIds(new int[]{1, 2})
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(getGenderIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                         int id = view.getId();
                         mHandler.updateUserGender("" + id);
                         setGender(text.toString());
+                        return true;
                     }
                 })
                 .show();
